The status-to-message mapping in ResponseHandler is a long switch of nine cases. Each one repeats the same assignment and break, and the codes are out of order, so it is hard to see which statuses have their own text. Error-body parsing is also harder to follow than it needs to be. It first calls a conversion step that always returns nothing, and it nests the auth-failure check inside another check for no reason. Please reduce both to one plain path each. Every status, message, sign-out message and parsed result must stay exactly as it is now.

ResponseHandler has two jobs. It turns an HTTP status code into a string resource for the user, and it turns a failed Volley request into a parsed Response. The status mapping lives in getMessageForStatus(int). It starts `msgResId` at R.string.network_error, runs a switch over nine codes that each overwrite it and break, and returns it. The codes come in the order 401, 403, 404, 405, 409, 502, 503, 500, 402. To answer "does 402 have its own message?" you have to read the whole switch, down to the last case.

The data here is a small fixed table from code to resource id with one fallback. A switch holds that table as control flow, with three lines of ceremony per entry. The doc comment even has to reassure the reader that "each case breaks, so the order of the cases does not matter". That sentence exists only because of how the switch is written. Putting the pairs in a static map, sorted by code and built once, makes the table readable at a glance. The method itself then becomes a lookup plus the fallback.

I weighed three ways to do this. The first keeps the switch but returns directly from each case. That removes the local variable and the breaks, but it leaves the table spread over control flow. The second is Android's SparseIntArray, which has a `get(key, default)` that fits this perfectly. But it is a platform class whose methods are stubs on a plain JVM. A unit test of this static method would then fail inside the class initializer, and this method is exactly the kind of thing worth testing without a device. So I take the third way: a `Map<Integer, Integer>` filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it later. The lookup returns an Integer. A null result means "not listed" and gives R.string.network_error.

The R.string fields are compile-time constants of the app module, so the static initializer can read them with no ordering concerns. The three java.util imports go in their own group after the org.json import, which matches the usual Android import order.

One entry deserves a mention: 409 maps to R.string.http_sc_method_not_allowed, the same text as 405. That may or may not be intended. This is a refactor, so I keep it exactly. I also note it in the comment on the table, so that it reads as a known fact rather than a copy-paste slip hidden in a switch. Changing it would change what SigningTask shows to users through the Context overload. That overload just resolves getMessageForStatus(code) through `context.getString`, so it needs no change.

Take two inputs. Today 409 enters the switch, sets `msgResId` to R.string.http_sc_method_not_allowed, breaks and returns it. With the table, `STATUS_MESSAGES.get(409)` finds that same id and returns it. Today 504 matches no case and returns the initial R.string.network_error. With the table, the lookup gives null and the ternary returns R.string.network_error. Negative codes and 0 fall back the same way in both versions. The signature stays `int getMessageForStatus(final int code)`, so every caller compiles as before.

The second awkward part is in getErrorResponse. When `volleyError.networkResponse` is non-null, it first calls convertNetworkResponse. That private method takes the NetworkResponse and unconditionally returns null. So the `if (response != null) return response;` after it can never fire, and the real work always happens in the Gson parse of `networkResponse.data` that follows. A reader has to open the helper to learn that the first branch is dead, and the local named `response` suggests a second source of responses that does not exist. Since the method is private, no other class depends on it. I remove the call, the dead branch and the method. With the method gone, the NetworkResponse import is no longer used, so it goes too. @NonNull stays imported because the Context overload still uses it.

Consider a 401 error whose body is a JSON Response. Today convertNetworkResponse returns null, the branch is skipped, and Gson parses the body. After the change, Gson parses the body directly and returns the same object. A body that is not valid JSON still hits the JsonSyntaxException catch. It still logs "## failed to get response object." and still ends at the final `return null`. The inline comment about decoding the bytes with the platform default charset stays true, because that `new String(...)` call does not change.

The auth-failure block nests `if (context instanceof AlradexBaseActivity)` inside `if (volleyError instanceof AuthFailureError)`, and the outer if has no other body. Joining them with `&&` gives exactly the same truth table and removes a level of indentation. Evaluation order is unchanged and has no side effects: the instanceof check on the error comes first, then the check on the context. The FORCE_SIGN_OUT message is still built with the activity and its uid and sent before the body is parsed. That matters because many helpers in the program call getErrorResponse right after a failed request. The comment above the block still describes the behaviour correctly: the message is posted, then parsing goes on.

Callers only see the return value and that side effect. The null-error guard stays first, and an error without a network response still reaches `return null`. So AlradexOrderActivity, ServerAuthenticator, JsonDataBlock and the various service helpers that pass a VolleyError and a context get the same Response, or the same null, as today. CommerceHelper ignores the return value and relies only on the sign-out side effect, which is untouched.

I leave getResponse alone. Its early-null handling and its debug-level log on a parse failure are a separate concern from these two paths. Its doc comment promises a fresh Gson per call, which is still true. Folding it into a shared parse helper would mean reconciling its different log level and message with getErrorResponse. That would change log output for no gain in clarity.

A test for the mapping should list every code in the table with its expected resource: 401, 402, 403, 404, 405, 409 (expecting the method-not-allowed id), 500, 502 and 503. It should also check a few unlisted codes, such as 200, 418 and 504, and confirm they give R.string.network_error. Because the map is plain java.util, this can run as an ordinary JVM test.

For getErrorResponse, useful cases are a null error, an error with no networkResponse, a network response with a valid Response body, and one with an unparseable body. The expected results are null, null, the parsed object, and null. Separately, an AuthFailureError passed with an activity context should still produce one FORCE_SIGN_OUT message, while one passed with a plain context should produce none.

The result is a mapping whose table sits in one place in code order. The parse path has one branch instead of a dead one in front of the real one, and the sign-out check sits at a single level. No status, string, log line or side effect differs from what the present code produces.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.alradex.android.AlradexLog;
 import com.alradex.android.R;
@@ -24,53 +23,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseHandler {
 
     /**
-     * Any code not listed falls back to the generic network error; for example, 418 or 504 gives
-     * R.string.network_error. Each case breaks, so the order of the cases does not matter.
+     * HTTP status codes that have their own message, in code order. 405 and 409 share the
+     * method-not-allowed text. Codes not listed here fall back to R.string.network_error.
+     */
+    private static final Map<Integer, Integer> STATUS_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(401, R.string.http_sc_unauthorized);
+        messages.put(402, R.string.http_sc_payment_required);
+        messages.put(403, R.string.http_sc_forbidden);
+        messages.put(404, R.string.http_sc_not_found);
+        messages.put(405, R.string.http_sc_method_not_allowed);
+        messages.put(409, R.string.http_sc_method_not_allowed);
+        messages.put(500, R.string.http_sc_internal_server_error);
+        messages.put(502, R.string.http_sc_bad_gateway);
+        messages.put(503, R.string.http_sc_service_unavailable);
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Looks the code up in STATUS_MESSAGES. Any code not listed falls back to the generic network
+     * error; for example, 418 or 504 gives R.string.network_error.
      */
     public static int getMessageForStatus(final int code) {
-        int msgResId = R.string.network_error;
-
-        switch (code) {
-            case 401:
-                msgResId = R.string.http_sc_unauthorized;
-                break;
-
-            case 403:
-                msgResId = R.string.http_sc_forbidden;
-                break;
-
-            case 404:
-                msgResId = R.string.http_sc_not_found;
-                break;
-
-            case 405:
-                msgResId = R.string.http_sc_method_not_allowed;
-                break;
-
-            case 409:
-                msgResId = R.string.http_sc_method_not_allowed;
-                break;
-
-            case 502:
-                msgResId = R.string.http_sc_bad_gateway;
-                break;
-
-            case 503:
-                msgResId = R.string.http_sc_service_unavailable;
-                break;
-
-            case 500:
-                msgResId = R.string.http_sc_internal_server_error;
-                break;
-
-            case 402:
-                msgResId = R.string.http_sc_payment_required;
-                break;
-        }
-        return msgResId;
+        final Integer msgResId = STATUS_MESSAGES.get(code);
+        return msgResId != null ? msgResId : R.string.network_error;
     }
 
     /**
@@ -95,23 +80,16 @@
 
         // An auth failure raised from a AlradexBaseActivity also posts message type 65282 with the
         // activity's uid; parsing of the body still goes on afterwards.
-        if (volleyError instanceof AuthFailureError) {
-            if (context instanceof AlradexBaseActivity) {
-                AlradexBaseActivity activity = (AlradexBaseActivity) context;
+        if (volleyError instanceof AuthFailureError && context instanceof AlradexBaseActivity) {
+            AlradexBaseActivity activity = (AlradexBaseActivity) context;
 
-                Message message = new Message.Builder(activity, activity.getUid())
-                        .type(MessageType.FORCE_SIGN_OUT)
-                        .build();
-                MessageHelper.sendMessage(message);
-            }
+            Message message = new Message.Builder(activity, activity.getUid())
+                    .type(MessageType.FORCE_SIGN_OUT)
+                    .build();
+            MessageHelper.sendMessage(message);
         }
 
         if (volleyError.networkResponse != null) {
-            Response response = convertNetworkResponse(volleyError.networkResponse);
-            if (response != null) {
-                return response;
-            }
-
             try {
                 // The bytes are decoded with new String(byte[]), which uses the platform default
                 // charset; syntax errors are logged, and the method then returns null.
@@ -121,10 +99,6 @@
             }
         }
 
-        return null;
-    }
-
-    private static Response convertNetworkResponse(@NonNull final NetworkResponse networkResponse) {
         return null;
     }
 
